On the web page screen, links under the URL prefix open inside the screen, but pressing back always closes the whole screen. After following a couple of in-page links, the user cannot return to the page they came from and loses their place. Back should first step back through the pages visited inside the screen, and close the screen only when there is no earlier page.

The activity loads the extra URL into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading when the prefix is null or the request URL starts with it. That lets the WebView load the link itself, so each such link adds an entry to the WebView's own history. Other links go to the browser through an ACTION_VIEW intent and return true, so they never enter that history. The WebView is a local variable in onCreate, and the activity does not override onBackPressed. Back therefore takes the default path and finishes the activity, however deep the user has gone.

Take the screen opened on a page A with a prefix that also covers page B. Today the user taps a link to B, which loads in place, and then presses back. The screen closes and A is gone. With the new behaviour, the first back calls goBack and shows A again. The second back finds canGoBack false, falls through to super.onBackPressed(), and closes the screen as before. If the user never follows an in-place link, canGoBack is false on the first press and nothing changes.

The override needs a reference to the WebView, so I keep it in a private field, mWebView. I set it from the existing local at the end of onCreate, after loadUrl. The local stays as it is, so the anonymous client and the loadUrl call are untouched. I could look the view up again with findViewById(R.id.levelup_webview) inside onBackPressed. A field is plainer, though, and leaves room for later uses such as saving state. The field is nullable, and the override checks it for null before use, in case back arrives before the view is set. I delegate to super.onBackPressed() rather than calling finish(). BaseActivity probably has, or may later gain, its own back handling, and that should still run whenever the WebView has nothing to go back to.

Nothing changes for callers. setExtras keeps its signature and extras. The URL, prefix and title are still read from the intent and used the same way, and links outside the prefix still go to the browser. The navigation test that builds this activity through Robolectric should still set it up unchanged, because only back handling is new.

A test should pin down the new behaviour. Start the activity with a URL and prefix, navigate the WebView to a second URL under the prefix, and press back. The activity must not be finishing, and the WebView must be on the first URL. A second press, or a first press with no in-place history, must finish the activity. Robolectric's shadow WebView probably supports canGoBack and goBack well enough for this, but that still has to be checked.

@@ -25,6 +25,12 @@
 
     private static final String EXTRA_TITLE = ReflectionKeys.getKey(WebViewActivity.class,
             "title");
+
+    /**
+     * The web view showing the page, set in {@link #onCreate}.
+     */
+    @Nullable
+    private WebView mWebView;
 
     /**
      * Puts the screen's extras.
@@ -63,5 +69,18 @@
             }
         });
         webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        mWebView = webView;
+    }
+
+    /**
+     * Steps back through the pages opened in place before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
